The event handlers in the legacy mod run on hot paths. The GUI mouse hook fires for every mouse event on every open screen, and most of those are motion or wheel events. The overlay hook fires several times per frame, and the world hook fires once per frame. Yet each invocation fetches the client singleton again. The mouse hook also checks the screen type and the button state before it knows whether the event is a left press at all. These handlers should do as little as possible before rejecting an event. Behaviour must stay exactly as it is.

Three handlers in this class sit on paths that run all the time. `onOverlayPost` is called for every overlay element's Post event and filters down to `ElementType.ALL`. `onGuiMousePre` is called for every mouse event that reaches any GUI screen, which means every motion step and wheel tick as well as clicks. `onAttack` runs on every attack event, and that event may come from more than one thread in singleplayer. Each of these reaches the client through `Minecraft.func_71410_x()` on every call, even though the instance never changes once the game is up and the mod is client-only.

The mouse handler is the busiest. It runs `event.gui instanceof LegacyScreen` first. It then asks LWJGL for `Mouse.getEventButtonState()`, and only after that for `Mouse.getEventButton()`. For a right-button press on an ordinary screen that means three checks before the handler gives up. For a motion event (button -1, state false) it means the type test plus one LWJGL query. The discriminating question is "is this a left press?", and the button index answers most of it on its own: motion and wheel events report -1, and other buttons report 1, 2 and so on.

So I want two things. First, fetch the client once in `preInit` and keep it in an instance field, so the handlers read a field instead of calling the static getter each time. Second, restructure `onGuiMousePre` so that its first statement is a single early return on `Mouse.getEventButton() != 0 || !Mouse.getEventButtonState()`. Only after that does it do the `LegacyScreen` type test and the coordinate conversion. Inside the conversion I also pull the screen's `field_146294_l` and `field_146295_m` into locals, because the Y formula reads `field_146295_m` twice.

I considered the alternative the file half-suggests, which is leaving the singleton lookups and only reordering the mouse tests. But the same lookup appears in three handlers. A field assigned once keeps them consistent, and it is the one fetch the overlay and attack paths still repeat. I also considered caching the display-to-GUI scale. Clicks are rare, though, and the screen size can change with a resize, so caching it would add invalidation logic for almost no gain. I leave that arithmetic as it is.

I assign the field in `preInit` before `MinecraftForge.EVENT_BUS.register(this)`, so no handler can run before it is set. `Minecraft.func_71410_x()` is already non-null by the time a client mod's preInit runs, because the client constructs itself before loading mods. The attack handler may run on the integrated server thread. There it now reads a plain field that was written on the main thread before that thread was started, so the write is visible. The identity comparison against `field_71439_g` still rejects the server-side player exactly as before. The field is private and new, so nothing elsewhere depends on it.

The order of tests changes but the outcome does not. Take a left-button release: today it is not a `LegacyScreen`, the state is false, and it passes through. With the new code, the button is 0 and the state is false, so it returns. That matches. Take a left press on a `LegacyScreen`: today it returns at the type test. With the new code it passes the button test and then returns at the type test, so again it is not offered to `LegacyNotifications`. That one case now costs two LWJGL queries more than before. I accept that, because presses on the mod's own screens are rare next to the stream of motion events over every other screen. A right-button press on a chest screen used to take three checks; now it stops at the first.

The coordinate maths stays identical, so the worked example in the comment still holds. Suppose eventY is 540 on a display whose `field_71440_d` is 1080, and the GUI height is 270. Then gy is 270 - 540 * 270 / 1080 - 1 = 270 - 135 - 1 = 134, exactly as now. Integer evaluation order is unchanged because the locals hold the same values the field reads returned. `Math.max(1, …)` still guards the divisors, and `event.setCanceled(true)` still happens only when `LegacyNotifications.click` returns true. I keep the comment about left presses next to the new early return and move the glass-screen remark to the type test.

The overlay handler still returns early for any element other than `ALL`, and still suppresses the HUD while `field_71462_r` is non-null. It just reads that value through the cached field. The world handler never touched the client, so it stays as it is.

A test should check these cases:
- A motion event (button -1) never reaches `LegacyNotifications.click`.
- A left press over a `LegacyScreen` is still ignored.
- A left release is ignored.
- A left press elsewhere produces the same gx and gy as today for a few display and GUI sizes, including the 1080/270 case above.
- The attack handler still forwards only the local player's attacks.

@@ -29,6 +29,10 @@
     public static final String MODID = "welmebex";
     private static final Logger LOGGER = Logger.getLogger("WelmeBex Legacy");
 
+    // Client instance, fetched once in preInit (before any handler is registered) so the
+    // per-frame and per-event handlers below read a field instead of the static getter.
+    private Minecraft mc;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         String existing = System.getProperty("mixin.config", "");
@@ -45,6 +49,7 @@
             LOGGER.warning("WelmeBex Legacy: Mixin bootstrap failed: " + t);
         }
         LegacyHotkeys.register();
+        mc = Minecraft.func_71410_x();
         MinecraftForge.EVENT_BUS.register(this);
         if (LegacySelfTest.ON) FMLCommonHandler.instance().bus().register(new LegacySelfTest());
         LOGGER.info("WelmeBex Legacy 1.8.9 (Forge) initialized");
@@ -53,7 +58,7 @@
     // Only act for the local player's attacks.
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
-        if (event.entityPlayer != Minecraft.func_71410_x().field_71439_g || event.target == null) return;
+        if (event.entityPlayer != mc.field_71439_g || event.target == null) return;
         LegacyFxBridge.onAttack(event.target);
     }
 
@@ -68,22 +73,24 @@
     public void onOverlayPost(RenderGameOverlayEvent.Post event) {
         // Post fires once per overlay element, so filtering to ALL draws the HUD once per frame.
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
-        if (Minecraft.func_71410_x().field_71462_r != null) return;
+        if (mc.field_71462_r != null) return;
         LegacyFxBridge.renderHud();
     }
 
     @SubscribeEvent
     public void onGuiMousePre(GuiScreenEvent.MouseInputEvent.Pre event) {
+        // Only left-button presses are handled; releases and other buttons pass through untouched.
+        // Most events arriving here are motion or wheel events (button -1), so the button index is
+        // tested first and everything but a left press leaves after a single query.
+        if (Mouse.getEventButton() != 0 || !Mouse.getEventButtonState()) return;
         if (event.gui instanceof LegacyScreen) return; // our glass screens handle their own clicks
-        // Only left-button presses are handled; releases and other buttons pass through untouched.
-        if (Mouse.getEventButtonState() && Mouse.getEventButton() == 0) {
-            Minecraft mc = Minecraft.func_71410_x();
-            // Converts display pixels to GUI coordinates, with Math.max guarding against a zero
-            // size; mouse Y counts from the bottom and is flipped, so eventY 540 on a 1080-pixel
-            // display with GUI height 270 gives 270 - 135 - 1 = 134.
-            int gx = Mouse.getEventX() * event.gui.field_146294_l / Math.max(1, mc.field_71443_c);
-            int gy = event.gui.field_146295_m - Mouse.getEventY() * event.gui.field_146295_m / Math.max(1, mc.field_71440_d) - 1;
-            if (LegacyNotifications.click(gx, gy)) event.setCanceled(true);
-        }
+        int guiW = event.gui.field_146294_l;
+        int guiH = event.gui.field_146295_m;
+        // Converts display pixels to GUI coordinates, with Math.max guarding against a zero
+        // size; mouse Y counts from the bottom and is flipped, so eventY 540 on a 1080-pixel
+        // display with GUI height 270 gives 270 - 135 - 1 = 134.
+        int gx = Mouse.getEventX() * guiW / Math.max(1, mc.field_71443_c);
+        int gy = guiH - Mouse.getEventY() * guiH / Math.max(1, mc.field_71440_d) - 1;
+        if (LegacyNotifications.click(gx, gy)) event.setCanceled(true);
     }
 }
